The play tab's tests pack too much into each case. One test covers the first load, next, the interstitial, previous and row taps; a second covers four action buttons; a third covers the end time, pausing and release. The first failed check hides everything after it, and the test name no longer says what broke. The audio held by the player is compared with the playing ring only for the first ring, and setting the alarm is judged by its toast alone. We want one behaviour per test, no existing check lost, and those two gaps closed.

The long navigation test is really a story told in one breath. It checks that ring01 is loaded, turns the interstitial switch on, clicks next to the end, clicks previous back to the start, goes on to ring02 and then begins tapping rows. Every stage starts from whatever the stage before it left behind. JUnit stops a test at its first failed assertion, so a problem early in the story silences the rest.

Take the interstitial as a concrete case. Suppose the third click on next leaves showCount at 0 where 1 is expected. Today the run ends at that assertion, and nothing is learned about previous, the two ends of the list or the row taps. With the behaviours in separate tests, only the interstitial test fails on that count, and the others still report for themselves. The name of the failing test then states the broken behaviour directly.

The second problem is one of strength rather than layout. The comparison between the loaded media item's URI and the ring's audiourl is made once, for ring01. After that the walk looks only at the title, which comes from the view model. The title says what the screen believes is playing, not what the player holds.

Suppose next updated the view model but never handed the new ring to the player. After two clicks the title is ring03, and the present assertion passes although the player still holds the audio of ring01. If every step goes through a check that also compares the URI, the first click already fails: the ring is ring02 and the player has the address of ring01's audio, assuming the served rings have distinct addresses, as they probably do.

So I want one small assertion that takes the expected title and checks both sides, the view model and the player. It uses the same expression that the first-ring check uses now. I prefer this to repeating the long URI comparison after each click, which would bury the sequence of clicks the tests are meant to show. The tap that stops playback keeps its own checks, because there is no ring to compare there.

I keep that comparison immediate instead of polling with waitUntil. The present code reads the title straight after a click, and reads the player's state just as directly after pausing. The media item is probably set in the same call as the title, but that still has to be confirmed by running the tests. Polling would also probably advance the looper between clicks, which the present walk avoids.

The walks can also be finer. Today next is clicked twice before the title is read, so ring02 is never checked on the way forward, and two clicks on previous go from ring03 to ring01 in the same way. Looping over the expected titles checks each step. At both ends I keep the extra click that must change nothing: ring04 stays ring04, and ring01 stays ring01.

The previous test needs to begin at the end of the list, so it clicks next four times, where the fourth click has no ring to move to. That keeps a combination the long test covers by accident: a refused next followed by a previous that must land on ring03. It also keeps the closing click on next that must give ring02 after a refused previous. Without those, separating the behaviours would quietly lose coverage.

The interstitial test remains the only one that turns ad_show_interstitial on and the only one that resets showCount. One thing needs checking here. The count that decides which track is the third probably belongs to the fragment or its view model and so starts afresh with each test. If it were shared across the process, clicks in the other tests could shift it, and the interstitial test would have to reset it as well.

For the rows, the test first moves to ring02 with next and then taps row 1, because the present test taps a row whose ring is already playing. The first tap must keep ring02 and the second must stop it. Row 2 then starts ring03 from the stopped state. I also tap row 2 again there, since the rule is that a row plays until it is tapped again, and a row started from silence is not yet tapped a second time.

The four action buttons do not depend on each other from a user's point of view, so each gets its own test. That means the alarm and download tests no longer run after the ringtone button has already worked on ring01, so neither can lean on a file it may have left behind. For the alarm I keep the toast check and also wait until the system has an actual default alarm sound, read through RingtoneManager with TYPE_ALARM. This mirrors what the ringtone check does with TYPE_RINGTONE. If a toast appeared without any alarm sound being set, the present line would pass and the new wait would not be satisfied, provided no default alarm sound exists beforehand.

The player test opens with a preparation that is easy to get wrong: repeat mode one, a seek to zero and up to 500 small steps until isPlaying is true. Three behaviours need that state, namely the end time, the pause button and the release on leaving. I would rather have one shared routine that also asserts the ring is playing and returns the player than three copies. Its explanation about Robolectric's AudioTrack belongs with that routine, while the remark about the infinite animator belongs with the pause test, the only one of the three that looks at the disc.

The release test changes its starting point slightly. Today the activity is torn down after the third click has paused the player, whereas a test of its own leaves while the ring is playing. That is the more demanding case and the more natural one for a user who leaves the screen. The listener still has to be attached before the activity is destroyed, so that order stays.

What the result should pin down is therefore the same set of facts as now plus a few more: the player's audio at every step, ring02 in both directions, a second tap on a row started from silence, and the alarm sound itself. Two comments speak of the first test, one about the number of rings and one about a null title, and both must be reworded because several tests share that ground. The cost is that setUp runs for each behaviour, including the server and the main screen. I accept that, since a fresh start for each behaviour is exactly what makes a failure readable.

@@ -57,8 +57,8 @@
 
     @Before
     fun setUp() {
-        // The folder holds 4 rings, and the first test walks exactly ring01 to ring04, so its
-        // expected titles depend on this count.
+        // The folder holds 4 rings, and the next and previous tests walk exactly ring01 to ring04,
+        // so their expected titles depend on this count.
         server = startServer(RingTabTestSupport.ringFolder(tmp.root, 4))
         RingTabTestSupport.grantPermissions()
         controller = RingTabTestSupport.mainScreen()
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Null when nothing is playing, which the first test checks after tapping the same row twice.
+     * Null when nothing is playing, which the row test checks after tapping the same row twice.
      */
     private fun title() = play.viewModel.playingRing.value?.title
 
@@ -103,16 +103,50 @@
      */
     private fun buttonAbove(label: String) = (findText(play.binding.root, label)!!.parent as ViewGroup).getChildAt(0)
 
-    @Test
-    fun playsTheFirstRing_nextPlaysTheFollowingOnesWithAnInterstitialEveryThird_andStopsAtTheEndOfThePage_previousGoesBack_aTappedRowPlaysUntilTappedAgain() {
-        assertEquals("ring01", title())
+    /** Asserts that the ring titled [ring] is the playing one, and that the player holds its audio. */
+    private fun assertPlaying(ring: String) {
+        assertEquals(ring, title())
         // Ties the view model to the player: the loaded media item's URI must equal the playing
         // ring's audiourl.
         assertEquals(play.viewModel.playingRing.value!!.audiourl, play.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    /**
+     * Gets the loaded ring playing and returns the player. Robolectric's AudioTrack takes audio at
+     * once, so a ring ends as soon as it is READY: the ring repeats here, and the clock moves in
+     * small steps.
+     */
+    private fun startRepeating() = play.player.also { player ->
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.seekTo(0)
+        // Up to 500 rounds of a 10 ms looper advance plus a 10 ms real sleep, ending early once
+        // the player reports playing.
+        repeat(500) { if (!player.isPlaying) { RingTabTestSupport.idleFor(10); Thread.sleep(10) } }
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun openingTheTabPlaysTheFirstRingAndShowsItsTitleAndLabels() {
+        assertPlaying("ring01")
         assertTrue(findText(play.binding.root, "ring01") != null)
         // The label list is only bounded to 2..4 items, not pinned to an exact count.
         assertTrue(play.binding.itemLabelRecyclerView.adapter!!.itemCount in 2..4)
-
+    }
+
+    @Test
+    fun nextPlaysTheFollowingRings_andStaysOnTheLastOne() {
+        val next = buttonAbove("下一首")
+        for (ring in listOf("ring02", "ring03", "ring04")) {
+            next.performClick()
+            assertPlaying(ring)
+        }
+        // On the last of the four served rings, next changes nothing.
+        next.performClick()
+        assertPlaying("ring04")
+    }
+
+    @Test
+    fun theThirdTrackAsksForAnInterstitialFirst() {
         setSwitch("ad_show_interstitial", true)
         // The interstitial counter is global, so it is reset to make the counts below reflect only
         // these clicks.
@@ -125,24 +159,33 @@
         next.performClick()
         assertEquals("ring04", title())
         assertEquals(1, InterstitialAdHelper.showCount) // the third track asks first
-        // On the last of the four served rings, next leaves the title at ring04.
-        next.performClick()
-        assertEquals("ring04", title())
+    }
+
+    @Test
+    fun previousGoesBackThroughTheRings_andStaysOnTheFirstOne_afterWhichNextGoesOn() {
+        val next = buttonAbove("下一首")
+        // Three clicks reach ring04; the fourth changes nothing and must not upset the way back.
+        repeat(4) { next.performClick() }
+        assertPlaying("ring04")
         val previous = buttonAbove("上一首")
+        for (ring in listOf("ring03", "ring02", "ring01")) {
+            previous.performClick()
+            assertPlaying(ring)
+        }
+        // On the first ring, previous changes nothing.
         previous.performClick()
-        assertEquals("ring03", title())
-        previous.performClick()
-        previous.performClick()
-        assertEquals("ring01", title())
-        // On the first ring, previous leaves the title at ring01.
-        previous.performClick()
-        assertEquals("ring01", title())
-        next.performClick()
-        assertEquals("ring02", title())
-
-        // A row of the list below plays until tapped again, which stops the player and the disc.
+        assertPlaying("ring01")
+        next.performClick()
+        assertPlaying("ring02")
+    }
+
+    @Test
+    fun aTappedRowPlaysUntilTappedAgain_whichStopsThePlayerAndTheDisc() {
+        buttonAbove("下一首").performClick()
+        assertPlaying("ring02")
+        // The first tap on the row of the ring that next started keeps that ring playing.
         RingTabTestSupport.row(play.binding.recyclerView, 1).performClick()
-        assertEquals("ring02", title())
+        assertPlaying("ring02")
         // A second tap on the playing row clears the playing ring, idles the player and pauses the
         // disc animator.
         RingTabTestSupport.row(play.binding.recyclerView, 1).performClick()
@@ -150,21 +193,38 @@
         assertNull(title())
         assertEquals(Player.STATE_IDLE, play.player.playbackState)
         assertTrue(play.rotateAnimator.isPaused)
-        // From the stopped state, tapping row 2 starts ring03.
+        // From the stopped state, tapping row 2 starts ring03, and tapping it again stops it too.
         RingTabTestSupport.row(play.binding.recyclerView, 2).performClick()
-        assertEquals("ring03", title())
-    }
-
-    @Test
-    fun setRingtoneSetAlarmDownloadAndColourfulWorkOnThePlayingRing() {
-        // Each button is found by its label and acts on the ring playing after setUp, ring01.
+        assertPlaying("ring03")
+        RingTabTestSupport.row(play.binding.recyclerView, 2).performClick()
+        assertNull(title())
+        assertEquals(Player.STATE_IDLE, play.player.playbackState)
+    }
+
+    @Test
+    fun setRingtoneSetsTheSystemRingtone() {
+        // Each action button is found by its label and acts on the ring playing after setUp, ring01.
         findText(play.binding.root, "设铃声")!!.performClick()
         // Passes once the system default ringtone has been set to some URI.
         waitUntil { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null }
+    }
+
+    @Test
+    fun setAlarmSetsTheSystemAlarmSoundAndSaysSo() {
         findText(play.binding.root, "设闹钟")!!.performClick()
         waitUntil { latestToast() == "已将ring01设置为闹钟铃声" }
+        // The toast alone does not show that the system default alarm sound has been set.
+        waitUntil { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null }
+    }
+
+    @Test
+    fun downloadSaysWhenThePlayingRingIsDownloaded() {
         findText(play.binding.root, "下载")!!.performClick()
         waitUntil { latestToast() == "ring01下载完成" }
+    }
+
+    @Test
+    fun colourfulOpensTheWebPageOfThePlayingRing() {
         findText(play.binding.root, "设彩铃")!!.performClick()
         // The tinted-ring button opens WebPageFragment; its url extra must end with the playing
         // ring's id and "#login".
@@ -172,23 +232,21 @@
         assertTrue(url.endsWith("wno=${play.viewModel.playingRing.value!!.id}#login"))
     }
 
-    /**
-     * Robolectric's AudioTrack takes audio at once, so a ring ends as soon as it is READY: the ring
-     * repeats here, and the clock moves in small steps. Robolectric also stops an INFINITE animator
-     * after two turns (the disc stopped while setUp idled), so the disc is checked after a resume.
-     */
-    @Test
-    fun stopPlayPausesAndResumesThePlayerAndTheDisc_andTheEndTimeShowsTheDuration_leavingReleasesThePlayer() {
-        val player = play.player
-        player.repeatMode = Player.REPEAT_MODE_ONE
-        player.seekTo(0)
-        // Up to 500 rounds of a 10 ms looper advance plus a 10 ms real sleep, ending early once
-        // the player reports playing.
-        repeat(500) { if (!player.isPlaying) { RingTabTestSupport.idleFor(10); Thread.sleep(10) } }
-        assertTrue(player.isPlaying)
+    @Test
+    fun theEndTimeShowsTheDurationOfThePlayingRing() {
+        startRepeating()
         // The end time shows the ring's duration as mm:ss, and the progress bar's max is 1000.
         assertEquals("00:01", play.binding.endTime.text.toString())
         assertEquals(1000, play.binding.progressBar.max)
+    }
+
+    /**
+     * Robolectric stops an INFINITE animator after two turns (the disc stopped while setUp idled),
+     * so the disc is checked after a resume.
+     */
+    @Test
+    fun stopPlayPausesAndResumesThePlayerAndTheDisc() {
+        val player = startRepeating()
 
         // One button toggles: the first click pauses, the second resumes both player and disc, the
         // third pauses both again.
@@ -204,7 +262,11 @@
         // looper have arrived.
         idle()
         assertEquals(false, play.viewModel.isPlaying.value)
-
+    }
+
+    @Test
+    fun leavingWhileTheRingPlaysReleasesThePlayer() {
+        val player = startRepeating()
         var released = false
         // The listener is added before teardown so that onPlayerReleased can be seen when the
         // activity is destroyed.
